When the user presses OK in the change-mapping dialog, the listener gets a bare "OK" event and nothing else. The dialog already records which mapping the panel showed when it opened, but it keeps that to itself, so a listener cannot tell whether the user actually picked a different mapping or just confirmed the one already there. Listeners should be able to ask the dialog, which is the event's source, for the mapping it opened with, the mapping chosen now, and whether they differ. That way they can skip needless updates. The event itself must stay exactly as it is today.

The dialog wraps a caller-supplied MappingsChoice panel. In the constructor, once the panel is in the content pane, it stores choicePanel_.getMappingDisplayName() in currentSelection_. The only use of that field today is in cancelButton_clicked, which hands it to resetSelection so that a cancelled change puts the shared panel back. okButton_clicked builds an ActionEvent with this dialog as the source, id 0 and the command "OK". It passes the event to listener_ and then hides the dialog.

The gap is on the OK path. A listener gets the event, but the dialog gives it nothing to work with beyond the command string. To learn whether the user changed anything, the listener has to record the panel's mapping itself before opening the dialog and compare it afterwards. That repeats work the dialog has already done in its constructor. A listener that skips the comparison will treat every OK as a change, even when the user opened the dialog and pressed OK without touching the choice.

The event source is already the dialog, so the natural fix is to let the listener query the dialog. I plan to add three accessors. getOriginalMappingName returns currentSelection_. getSelectedMappingName returns the panel's current getMappingDisplayName(). isMappingChanged compares the two. The listener already receives the dialog through getSource(), so no new wiring is needed. I am also giving the "OK" command a named constant, OK_COMMAND, inside the class. It has the same value, so listeners that compare against the literal string keep working, and new code has something to refer to instead of repeating the literal.

I considered two other approaches. One is to send a different action command, or no event at all, when nothing changed. That would change what existing listeners receive. MappingsPanel creates the dialog with itself as listener and probably checks for "OK" or simply reacts to any event, so a new command string could quietly break it. The other is to pack the old and new names into the command string. That turns a command into a data format and again changes what callers see. Accessors on the source add information without touching the event. The three new methods are public, but they sit on a package-private final class, so in practice only code in this package can reach them, and that is also where the listeners live.

For the comparison, getMappingDisplayName() may return null. Nothing in this class rules that out, and the constructor stores whatever it returns. So isMappingChanged must not call equals on a null original. If the original is null, it reports a change exactly when the current name is non-null. Otherwise it uses currentSelection_.equals(selected), which treats a null current name as a change. Comparing display names is the same notion of identity the cancel path already relies on, because resetSelection is driven by that same string. I do not see a reason to compare anything deeper here.

Here is an example. The dialog opens while the panel shows "Default", and the user picks "Custom" and presses OK. Today the listener gets source = dialog and command "OK", and has no way to ask what changed. With the new methods, the same event arrives, and on the dialog getOriginalMappingName() gives "Default", getSelectedMappingName() gives "Custom" and isMappingChanged() gives true. If the user presses OK without changing anything, both names are "Default" and isMappingChanged() is false. The listener can then skip whatever refresh it would otherwise do. After a Cancel, resetSelection has put the original name back, so the accessors would again report no change. The comment in cancelButton_clicked should say so.

The order in okButton_clicked already makes this usable. The listener runs before setVisible(false), while the panel still holds the user's choice. Even after hiding, the panel object is unchanged, so a listener that looks later still gets the right answer. The constructor comment about when currentSelection_ is captured should mention that this is the value the new accessor reports. The file header describes what OK does for the listener, so it needs a sentence about the queries as well. The field block is the place for the constant. okButton_clicked uses the constant instead of the literal, and the accessors go between the two button handlers.

A test should open the dialog over a panel showing some mapping and check that getOriginalMappingName matches it. It should then check three cases: isMappingChanged is false with no interaction, true after selecting a different mapping, and false again after cancelButton_clicked. It should also confirm that a listener gets an event whose command equals both "OK" and OK_COMMAND and whose source is the dialog. A null display name from the panel needs its own case so the null branch is covered.

Nothing else in the dialog moves. The layout, size, label text, help topic and the visible behaviour of both buttons stay as they are. The existing call in MappingsPanel compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * panel's label, with OK and Cancel buttons beneath. When it opens it records the panel's current
  * mapping name. OK sends an "OK" action event to the listener and then hides the dialog. Cancel
  * puts that recorded mapping back into the panel before the base class cancel handling runs.
+ * Since the dialog is the event source, the listener can ask it for the recorded mapping, the
+ * mapping chosen now and whether the two differ.
  */
 package vrts.nbu.admin.common;
 
@@ -26,6 +28,11 @@
     String currentSelection_ = "";
     MappingsChoice choicePanel_ = null;
     ActionListener listener_ = null;
+
+    /**
+     * The action command sent to the listener when OK is pressed.
+     */
+    static final String OK_COMMAND = "OK";
 
     /**
      * Construct the dialog
@@ -63,20 +70,46 @@
 
         setHelpTopicInfo("MMMappingsChangeHelp"); 
         // This is taken after the panel is in place, so it holds the mapping shown when the dialog
-        // opened.
+        // opened. It is what getOriginalMappingName reports.
         currentSelection_ = choicePanel_.getMappingDisplayName();
     }
 
 // The callback to perform actions for buttons
     protected void okButton_clicked() {
         // The listener is called while the dialog is still visible, and the event source is this
-        // dialog.
-        listener_.actionPerformed(new ActionEvent(this,0,"OK"));
+        // dialog, so the listener can use isMappingChanged to see whether anything was changed.
+        listener_.actionPerformed(new ActionEvent(this,0,OK_COMMAND));
         setVisible(false);
     }
+
+    /**
+     * Returns the name of the mapping the panel showed when this dialog was opened.
+     */
+    public String getOriginalMappingName() {
+        return currentSelection_;
+    }
+
+    /**
+     * Returns the name of the mapping the panel shows now.
+     */
+    public String getSelectedMappingName() {
+        return choicePanel_.getMappingDisplayName();
+    }
+
+    /**
+     * Tells whether the mapping now chosen differs from the one shown when the dialog opened.
+     */
+    public boolean isMappingChanged() {
+        String selected = getSelectedMappingName();
+        if (currentSelection_ == null) {
+            return selected != null;
+        }
+        return !currentSelection_.equals(selected);
+    }
+
     protected void cancelButton_clicked() {
         // Restoring first means a cancelled change leaves the shared panel showing its original
-        // mapping.
+        // mapping, and isMappingChanged reports false afterwards.
         choicePanel_.resetSelection(currentSelection_);
         super.cancelButton_clicked();
     }
